A food can tell which of its servings belongs to the user, but it offers no way to change that serving. Code that edits, creates or drops the user's own serving has to search the servings list and patch it by hand, and can easily leave two entries marked as the user's. We want a food to accept a new user's serving in place of the old one, take one when it has none yet, and drop it on request. The other servings keep their order, the default serving is left alone, and a serving not marked as the user's is refused.

The food model treats the user's own serving as one entry of servings, recognised by its isMine flag. Reading it is covered: getMineServing picks it out of the list and gives null when there is nothing to pick. Writing it is not covered at all. The servings field is public, so a screen that lets the user change that serving can only reach into the list and do the work itself. The wizard already reads the food through getMineServing, so the matching write belongs next to it.

The hand-written version is easy to get wrong. Adding the new serving without taking out the old one leaves two flagged entries, and a reader that wants a single user's serving then gets the earlier, stale one. Removing the old one and adding the new one at the end keeps the flag unique but moves the user's serving in the list. I want one method, setMineServing, that makes both mistakes impossible, with null meaning that the user no longer has a serving.

The method walks servings from the last index down to zero, removes each flagged entry and remembers its index. Going backwards matters, because removing an entry only shifts those after it, which have already been checked. The remembered position starts as the size of the list, so with no flagged entry the new serving goes last. With one or more, the final remembered index is that of the first flagged entry, and since everything before it is untouched, that index is still a valid place to insert.

Take a list of 100 g, the user's bowl, and a slice. Today, plainly adding the user's cup gives 100 g, bowl, slice, cup, with both bowl and cup flagged, and the bowl comes first. With the new method the bowl goes out at index 1 and the cup goes in at index 1, giving 100 g, cup, slice. If the list already holds a second flagged entry after the slice, position is first 3 and then 1, both entries go, and the result is the same. For a list of only 100 g and slice, position stays 2 and the cup lands at the end.

I considered replacing through indexOf on the serving that getMineServing returns. That would rest on how Serving compares itself, which is a needless dependency when the flag is the actual criterion, and it would leave any second flagged entry in place. I also considered setting isMine on the argument silently. I prefer an IllegalArgumentException: an unflagged serving is probably a catalogue entry passed by mistake, and marking it would alter an object the caller may be using elsewhere. The check runs before anything is touched, so a refused call leaves the food as it was.

The default serving is a separate field, and I leave it alone. The food form takes nbOfServings from it, so swapping it here could quietly lose the amount chosen for the food. A caller whose default was the old user's serving therefore has to decide on that itself, and I state this at the field so that nobody assumes the two follow each other.

Two smaller effects deserve care. When servings is null the method creates the list, so passing null to such a food leaves an empty list instead of null; the form handles both the same way, as it checks for null and for size. Also, equals ignores servings, and the form relies on equals to notice changes. Replacing the user's serving alone will not make a food unequal, so I extend the comment there rather than alter the comparison, which would affect every existing caller.

Tests should pin down replacement at the same position, appending when nothing is flagged, collapsing two flagged entries into one, removal through null, and a null list both with a serving and with null. One more should confirm that an unflagged serving throws and leaves the list unchanged, and another that defaultServing is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Extends a food preview with its servings, default serving, url, alternatives, type, category and
  * nutrient ratio, filled from JSON by the SerializedName keys. getMineServing picks the user's
- * serving out of servings, and equals leaves the comparison to FoodPreview. Parcelling writes the
+ * serving out of servings, the first one flagged isMine, and setMineServing replaces, adds or
+ * removes it there. equals leaves the comparison to FoodPreview. Parcelling writes the
  * preview's fields first, through the parent, and then these fields in a fixed order that the
  * Parcel constructor reads back the same way.
  */
@@ -20,6 +21,8 @@
     @SerializedName("servings")
     public ArrayList<Serving> servings;
 
+    // Not tied to the entries of servings: setMineServing leaves it as it is, even when it was the
+    // user's serving.
     @SerializedName("default_serving")
     public Serving defaultServing;
 
@@ -72,6 +75,37 @@
         return null;
     }
 
+    /**
+     * Set the user's serving within the food servings list, or remove it when null is given
+     *
+     * @throws IllegalArgumentException if the given serving is not flagged isMine
+     */
+    public void setMineServing(Serving mineServing) {
+        // getMineServing would never find an unflagged serving, so it is refused before the list
+        // is touched.
+        if (mineServing != null && !mineServing.isMine) {
+            throw new IllegalArgumentException("The user's serving must be flagged isMine");
+        }
+
+        if (servings == null) {
+            servings = new ArrayList<>();
+        }
+
+        // Every flagged serving goes, so that at most one is left. Walking backwards ends with the
+        // position of the first one; without any, the new serving is added last.
+        int position = servings.size();
+        for (int i = servings.size() - 1; i >= 0; i--) {
+            if (servings.get(i).isMine) {
+                servings.remove(i);
+                position = i;
+            }
+        }
+
+        if (mineServing != null) {
+            servings.add(position, mineServing);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         // A null or non-Food argument gives a null food, so equals returns false.
@@ -81,7 +115,8 @@
         }
 
         // Only fields checked by FoodPreview.equals count, so two foods that differ only in
-        // servings or url are still equal.
+        // servings or url are still equal. A call to setMineServing alone is therefore not seen
+        // here.
         return super.equals(object);
     }
 
